When loading users fails, whether on the first load, a pull-to-refresh or a "load more" tap, the screen gives no sign of it. The list just stays as it was. The user should get a short message saying the refresh or load failed and can be retried.

Both failure paths in onFinish call updateGetMoreDataView: a non-OK HTTP code, and an OK response whose bean is not a success. That method finds the footer button, sets its text back to "查看更多" and makes it clickable again. If the button is not found, it does nothing at all. Nothing tells the user that anything went wrong. This is worst on the very first request. The footer button starts hidden, so a failed first load leaves an empty list and no hint of why. A failed pull-to-refresh only resets the footer button and collapses the header, which looks the same as a refresh that found nothing new.

Because updateGetMoreDataView is reached only on failure, it is the natural single place to report the error. The other option is to put a Toast in each of the two else branches of onFinish, but that duplicates the call and makes it easy for a future failure path to miss it. I add a Toast using android.widget.Toast, which needs one new import. The activity field is a MainActivity and therefore a Context, so it can be passed straight to Toast.makeText.

The wording depends on what failed. As far as I have checked, onFinish clears isPullToRefresh only after the failure branch has run. So inside updateGetMoreDataView the flag still tells me whether the failed request was a refresh. A failed refresh shows "刷新失败，请稍后重试". Every other failure, including the first page and load-more, shows "加载失败，请稍后重试". The message appears even when the footer button is not found, so the existing comment about "nothing changes" has to be reworded to cover only the button.

Two examples. A pull-to-refresh answered with a non-200 code today only resets the footer button and completes the header. With the change it also shows the short refresh-failed toast. A load-more tap whose response has isSuccess false today only resets the button to "查看更多". Now it also shows the load-failed toast. Successful responses never reach this method, so their behaviour stays the same. A test should cover both flag states and check that the button is still reset.

@@ -13,6 +13,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.nj.imeetu.R;
 import com.nj.imeetu.activity.BaseActivity;
@@ -207,7 +208,13 @@
 	
 	private void updateGetMoreDataView()
 	{
-		// The button is looked up in the list's footer; when it is not found, nothing changes.
+		// Only failed requests get here, so tell the user; isPullToRefresh is still set at this
+		// point because onFinish clears it afterwards.
+		String message = isPullToRefresh ? "刷新失败，请稍后重试" : "加载失败，请稍后重试";
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		
+		// The button is looked up in the list's footer; when it is not found, the button is left
+		// untouched.
 		View v = listview.findViewById(R.id.btnGetMoreData);
 		if(v != null){
 			Button btn = (Button)v;
